The network quality grade treats any downlink packet loss as a poor network, while uplink loss has to exceed 5 before it counts as poor. A trace of downlink loss should grade as average, as it does for uplink, so that tracking records reflect real conditions.

The grading expression in onStatistics checks `downLoss > 0 || upLoss > 5` first and gives 3, then gives 1 if upLoss is 0, and 2 otherwise. The comment above it describes 2 as an average network and 3 as a poor one with jitter. Because the downlink test is against 0, the smallest non-zero downLoss goes straight to 3, and grade 2 can only be reached when downLoss is 0 and upLoss is between 1 and 5. The uplink has a middle band and the downlink has none, although the legend makes no distinction between the two directions.

I want both directions judged on the same scale, so I grade the sample by the larger of the two loss values: 0 is 1, anything above 5 is 3, and the rest is 2. The limit of 5 is already what the uplink uses, so I take it over instead of inventing a new number. Simply changing the first comparison to `downLoss > 5` would not be enough, because the next branch looks only at upLoss and would then grade a sample with downLoss 3 and upLoss 0 as 1. I put the rule in a small private function, gradeNetworkQuality, so that onStatistics only has to compare the result with the previous grade.

With downLoss 1 and upLoss 0, the present expression gives 3 and the new one gives 2. With downLoss 0 and upLoss 5, both give 2, and with downLoss 8 and upLoss 0, both give 3. A sample without loss in either direction stays at 1. The only samples that move are those with downLoss from 1 to 5 and upLoss no higher than 5, which go from 3 to 2. Anyone who reads the grade records will therefore see fewer 3s and more 2s, which is the intended difference.

The grade values themselves and the comparison with currentNetworkQuality stay as they are, so a change is still reported only when the grade moves. A test should feed onStatistics samples with downLoss at 0, 1, 5 and 6 while upLoss is 0, and expect 1, 2, 2 and 3. The same values with the two directions swapped should give the same grades, which pins down the symmetry.

@@ -31,6 +31,19 @@
      * first statistics call with remote streams always posts a change.
      */
     private var currentNetworkQuality:Int = 0
+
+    /**
+     * Grades a sample by the worse of its two loss values, so that downlink and uplink loss are
+     * judged on the same scale: no loss is 1, loss up to 5 is 2, anything above is 3.
+     */
+    private fun gradeNetworkQuality(downLoss: Int, upLoss: Int): Int {
+        val loss = maxOf(downLoss, upLoss)
+        return when {
+            loss > 5 -> 3
+            loss == 0 -> 1
+            else -> 2
+        }
+    }
 
     override fun onExitRoom(reason: Int) {
         ins.listener?.onExitRoom(reason)
@@ -255,13 +268,7 @@
              * 2:网络一般
              * 3:网络差，伴有抖动
              */
-            val quality = if (downLoss > 0 || upLoss > 5) {
-                3
-            } else if (upLoss == 0) {
-                1
-            } else {
-                2
-            }
+            val quality = gradeNetworkQuality(downLoss, upLoss)
             // A record is posted only when the grade moves, for example 0 to 2 on the first
             // sample, then nothing more while it stays at 2.
             if(quality != currentNetworkQuality) {
